A device carries a high and a low load threshold, and it can say whether each one is set. It cannot say whether a given load breaks either of them, so each caller has to combine the two facts itself. Forgetting that a threshold may be unset makes an ordinary load look too high. Let a device answer whether a load is too high, too low or in range.

Today the device only tells callers whether a threshold counts as set: isHighThresholdAvailable tests highThreshold >= 0, and isLowThresholdAvailable does the same for lowThreshold. The comment beside the first one explains that the -1 from the constructor reads as unavailable. That leaves the actual question, whether some load breaks a limit, to whoever holds the load. The energy setting handler, for instance, compares a period load directly with device.getHighThreshold(). It probably checks first that the threshold is set, but that still has to be confirmed, and nothing on the device makes a caller do it.

The trap is the unset marker itself. With highThreshold at -1, a plain load > highThreshold is true for a load of 40, and even for 0, so a device without any limit looks overloaded. On the low side the marker happens to be harmless for ordinary loads, since 40 < -1 is false. The same careless comparison therefore goes wrong on one side only, which makes it easy to miss. I want both sides to follow one rule: a threshold that is not set can never be broken.

I put the comparison on the device, next to the availability checks, and have it call those checks instead of testing for -1 again. That keeps a single definition of "set", so any negative value behaves like -1. The alternative is to have the getters return something like Long.MAX_VALUE when no limit exists, but that changes what existing callers receive, and they may display or store the number. So the getters keep their results, and the new questions come as separate methods: isHighThresholdExceeded, isLowThresholdUndercut, and isWithinThresholds, which is true when neither limit is broken.

Both comparisons are strict. For the high side this matches the comparison the energy setting handler already uses, and the low side mirrors it. With a high threshold of 500, a load of 500 is still in range and 501 exceeds it; with a low threshold of 100, a load of 100 is in range and 99 undercuts it. With the high threshold at -1, a load of 40 now gets false from isHighThresholdExceeded. A threshold of 0 counts as set, so a load of 1 exceeds a high limit of 0 while a load of 0 does not. If someone configures the low limit above the high one, a load between them breaks both and is not within range; I leave that as it is, because validating the pair is a different matter.

Nothing existing changes its result, so callers can move over one at a time. The parameter is a long like the thresholds, so the type of the handler's period load needs checking before it switches. Tests should pin down the unset case on each side, equality with each limit, one step beyond each limit, a threshold of 0, and a device with neither limit set, where every load is within range.

@@ -831,6 +831,16 @@
 	}
 
 	
+	// True when the high threshold is set and the load lies strictly above it. A load equal to
+	// the threshold does not exceed it, and a threshold that is not set is never exceeded.
+	public boolean isHighThresholdExceeded(long load) {
+		if (isHighThresholdAvailable() == false) {
+			return false;
+		}
+		return load > highThreshold;
+	}
+
+	
 	// Any value of zero or more counts as set, so the -1 from the constructor reads as
 	// unavailable.
 	public boolean isHighThresholdAvailable() {
@@ -842,6 +852,23 @@
 	}
 	
 	
+	// Low counterpart of isHighThresholdExceeded: true when the low threshold is set and the load
+	// lies strictly below it.
+	public boolean isLowThresholdUndercut(long load) {
+		if (isLowThresholdAvailable() == false) {
+			return false;
+		}
+		return load < lowThreshold;
+	}
+	
+	
+	// A threshold that is not set puts no limit on its side, so with neither set every load is
+	// within range. Loads equal to a threshold are within range too.
+	public boolean isWithinThresholds(long load) {
+		return (isHighThresholdExceeded(load) == false) && (isLowThresholdUndercut(load) == false);
+	}
+	
+	
 	public boolean isLowThresholdAvailable() {
 		if (lowThreshold >= 0) {
 			return true;
